A screen that deletes a mood entry learns very little about how the delete went. It gets the raw server text, or null for every kind of failure, and the server's "ret" code is read and then thrown away. Callers need to be told, without parsing text themselves, whether the entry was deleted, was refused and with which code, got an unusable answer, got no answer, or was never asked for, and which entry it concerned. A lost answer matters most, because the entry may already be gone. Screens using today's callback must keep working unchanged.

The task does know more than it tells. After the body is read, it builds a JSONObject from it and takes "ret" with optInt and a default of -1. It then compares that number with 0, and both outcomes of the comparison return strGet. The parse therefore has no effect on what the listener receives. A JSONException is printed and leads to the same text. The one place that looks at the server's verdict drops it.

On the failure side, the catch for Throwable sets strGet to null, and onPostExecute passes that null on. That one value covers a client that could not be obtained, a connection that never opened, and a read that broke off after the server had already acted. To the person looking at the list these are different situations. In the last of them the entry may really be gone, and showing it as still there is misleading.

The existing contract has to stay. ActivityMyDiaryList implements OnDeleteMoodListener, passes itself to the constructor and receives the index and the text in onDeleteMoodComplet. Adding a parameter to that method, or a second method to that interface, would stop the class from compiling. Turning the text into something else for failures would alter what it gets. So the verdict needs its own channel next to the old one.

I am giving the verdict its own interface, OnDeleteMoodResultListener, registered through a setter. Checking in the constructor whether the listener also happens to implement the new interface would work, but it hides the feature and ties both roles to one object. With a setter, a screen that does nothing new sees nothing new, because m_resultListener stays null and onPostExecute skips it. A screen that wants both can pass itself twice.

Five outcomes seem right to me. RESULT_DELETED and RESULT_REFUSED follow from "ret" being 0 or not, the comparison the code already makes. That 0 means success is an inference from that comparison and from the -1 default, so it is probably right, but worth confirming against the server's behaviour. RESULT_BAD_REPLY is for a body without a usable "ret". RESULT_NO_REPLY and RESULT_NOT_SENT split what is a single null today.

For the last two I considered sorting by exception class, with unknown hosts and refused connections on one side and read timeouts on the other. That depends on which exceptions the HTTP client throws and when, and a wrong guess would claim that nothing was sent when something was. Recording the stage reached is sturdier. The field m_nResult starts as RESULT_NOT_SENT and becomes RESULT_NO_REPLY just before execute is called. Whatever is thrown, the catch leaves the last stage in place.

The cost of that choice is some caution. A phone in flight mode fails inside execute, so it reports RESULT_NO_REPLY even though nothing left the device. I accept this, because the value promises only that the entry may or may not be gone, and that stays true. RESULT_NOT_SENT is then a firm statement, since it can only come from a failure before the request is handed to the client, for instance in getHttpClient.

Parsing needs one change of method. With optInt and its default, a reply of {"msg":"x"} yields -1, exactly as {"ret":-1} does, and the two cannot be told apart. Using getInt makes a missing or non-numeric "ret" throw JSONException, the same exception a body that is not JSON raises. All such replies then land in one catch and become RESULT_BAD_REPLY. The first reply above gives RESULT_BAD_REPLY and the second RESULT_REFUSED, both with -1 as the code.

Two replies show the effect. For {"ret":0}, nRet is 0 today and the listener gets the text and nothing more. Under the new lines it still gets that text, and the result listener gets RESULT_DELETED with 0. For {"ret":3}, today's listener again just gets the text, with no sign that the code differs from 0. The new listener is told RESULT_REFUSED and 3. The text handed to the old listener is the same in both cases.

A page such as <html> from a network login screen is a likely case on a phone. Today the JSONObject constructor throws, the trace is printed and the page goes to the listener as text. That stays so, and the result listener now hears RESULT_BAD_REPLY with -1. I set RESULT_BAD_REPLY before parsing starts rather than in the catch, so that even an error other than JSONException thrown from the parser leaves a truthful value instead of RESULT_NO_REPLY.

The new callback also hands back the value sent as "sid". The diary index in params[0] is only an echo of what the caller chose, and by the time a slow request ends it may no longer point at the same row if it is a list position, which it probably is. To offer a retry, or to check whether an entry is gone, a caller needs the entry's id. Keeping params[1] in m_strSid beside m_diaryIndex is enough, and a missing second param still throws in doInBackground as it does now.

Threading needs no extra care. The new fields are written on the background thread during doInBackground and read in onPostExecute, which is how m_diaryIndex already travels, and AsyncTask hands the result over safely between the two. Since an AsyncTask can be executed only once, the initial values on the field declarations suffice and nothing has to be reset. The setter belongs before execute, although a call on the UI thread is honoured at any time before completion.

Order matters slightly for a class that takes both callbacks. I keep the existing call first, then make the new one, and say so in the interface comment, so a screen can rely on having the raw text when the verdict arrives. Several comments need to follow: the file header, the note on params, the remark that the listener may touch views, and the one in the catch, where it now matters that only the text becomes null while the stage survives.

Tests should pin the mapping from reply to outcome: 0, a positive code, an explicit -1, a missing "ret", a non-numeric one, an empty body and HTML. For each, the old listener must still receive the body exactly as read. Further cases should have the client throw from execute and from reading the body, expecting null text with RESULT_NO_REPLY, and have getHttpClient throw, expecting RESULT_NOT_SENT. One more should run without a result listener and check that only onDeleteMoodComplet is called.

@@ -2,8 +2,9 @@
  * Posts a delete request for a mood entry to the server's delmood endpoint on a background thread
  * and hands the raw response text back to a listener. The user id and device uuid are read when
  * the task is built, the entry id is sent in the request, and a caller-chosen diary index is only
- * stored to be passed back on completion. A network or read failure gives the listener null. Any
- * response body that was read, JSON or not, is passed back unchanged.
+ * stored to be passed back on completion. A network or read failure gives that listener null. Any
+ * response body that was read, JSON or not, is passed back to it unchanged. A second, optional
+ * listener is told how the delete went, as one of the RESULT_ values, with the server's "ret".
  */
 package com.evsavo.fooddiet.task;
 
@@ -30,6 +31,24 @@
 
 public class TaskDeleteMood extends AsyncTask<String, Integer, String>
 {
+	/** The server answered with "ret" 0. */
+	public static final int RESULT_DELETED = 0;
+
+	/** The server answered with a "ret" other than 0. */
+	public static final int RESULT_REFUSED = 1;
+
+	/** A reply was read, but it is not a JSON object with a numeric "ret". */
+	public static final int RESULT_BAD_REPLY = 2;
+
+	/**
+	 * The request was handed to the HTTP client, but no complete reply was read. The entry may or
+	 * may not be gone on the server.
+	 */
+	public static final int RESULT_NO_REPLY = 3;
+
+	/** Something failed before the request was handed to the HTTP client. */
+	public static final int RESULT_NOT_SENT = 4;
+
 	/**
 	 * The first argument echoes params[0] of execute. The second is the server text, or null on
 	 * failure.
@@ -39,10 +58,31 @@
 		void onDeleteMoodComplet(String strDiaryDetailIdx, String str);
 	}
 
+	/**
+	 * Tells how the delete went, so that the caller need not parse the server text. It is called
+	 * after OnDeleteMoodListener.
+	 */
+	public interface OnDeleteMoodResultListener
+	{
+		/**
+		 * The first two arguments echo params[0] and params[1] of execute. nResult is one of the
+		 * RESULT_ values. nRet is the server's "ret", or -1 if none was read; it only has a
+		 * meaning for RESULT_DELETED and RESULT_REFUSED.
+		 */
+		void onDeleteMoodResult(String strDiaryDetailIdx, String strSid, int nResult, int nRet);
+	}
+
 	private OnDeleteMoodListener m_listener = null;
+	private OnDeleteMoodResultListener m_resultListener = null;
 	private String m_uid = null;
 	private String m_strUuid = null;
 	private String m_diaryIndex = null;
+	private String m_strSid = null;
+
+	// Written in the background, read in onPostExecute. m_nResult always holds what is true if the
+	// task fails at the point it has reached.
+	private int m_nResult = RESULT_NOT_SENT;
+	private int m_nRet = -1;
 	
 	/**
 	 * Reads uid and uuid on the constructing thread. getUserInfo() must return a user here, or
@@ -54,14 +94,24 @@
 		
 		m_uid = ProviderUserInfoHelper.getUserInfo().m_uid;
 		m_strUuid = ProviderConfigHelper.getConfigValue("uuid");
+	}
+
+	/**
+	 * Sets the listener that is told how the delete went. Call it on the UI thread, before
+	 * execute. The listener given to the constructor is called as well.
+	 */
+	public void setOnDeleteMoodResultListener(OnDeleteMoodResultListener listener)
+	{
+		m_resultListener = listener;
 	}	
 	
 	@Override
 	protected String doInBackground(String... params) 
 	{		
-		// Needs at least two params: [0] is only echoed back to the listener, [1] is sent as
-		// "sid".
+		// Needs at least two params: [0] is only echoed back to the listeners, [1] is sent as
+		// "sid" and echoed back to the result listener.
 		m_diaryIndex = params[0];
+		m_strSid = params[1];
 		
 		return deleteMood(params[1]);		
 	}
@@ -72,19 +122,45 @@
 	}
 
 	/**
-	 * Runs on the UI thread, so the listener may touch views.
+	 * Runs on the UI thread, so both listeners may touch views.
 	 */
 	@Override
 	protected void onPostExecute(String result) 
 	{
 		if(m_listener != null)
 			m_listener.onDeleteMoodComplet(m_diaryIndex, result);
+		if(m_resultListener != null)
+			m_resultListener.onDeleteMoodResult(m_diaryIndex, m_strSid, m_nResult, m_nRet);
 	}	
 	
 
 	/**
+	 * Sets m_nResult and m_nRet from a reply that was read to its end.
+	 */
+	private void readResult(String strReply)
+	{
+		// Stands unless a "ret" can be read below.
+		m_nResult = RESULT_BAD_REPLY;
+
+		try
+		{
+			// getInt throws for a missing or non-numeric "ret", so such a reply is not taken for
+			// a refusal with -1.
+			m_nRet = new JSONObject(strReply).getInt("ret");
+			if(m_nRet == 0)
+				m_nResult = RESULT_DELETED;
+			else
+				m_nResult = RESULT_REFUSED;
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends a multipart POST with the fields t, uid, uuid and, optionally, sid, then reads the
-	 * whole body as UTF-8 text.
+	 * whole body as UTF-8 text. On return m_nResult tells how the request went.
 	 */
 	private String deleteMood(String strInfo)
 	{
@@ -120,6 +196,10 @@
 			
 			// These progress values reach onProgressUpdate, which ignores them.
 			this.publishProgress(10);
+
+			// From here on the server may have acted on the request, even if execute or the read
+			// fails.
+			m_nResult = RESULT_NO_REPLY;
 			
 			HttpResponse response = httpClient.execute(postRequest);  
 
@@ -148,29 +228,15 @@
 			
 			this.publishProgress(70);
             
-            if(strGet != null)
-            {
-				try 
-				{
-					// Whatever "ret" holds, the body is returned. A JSONException only skips to
-					// the final return, which still gives back the same text.
-					JSONObject jsonDetail = new JSONObject(strGet);
-					int nRet = jsonDetail.optInt("ret", -1);		
-					if(nRet!=0)
-						return strGet;
-					return strGet;
-				} 
-				catch(JSONException e) 
-				{
-					e.printStackTrace();
-				}	           
-            }
+			// Whatever the reply holds, its text is returned unchanged.
+			readResult(strGet);
 		}
 
 		catch(Throwable e)
 		{								
 			e.printStackTrace();
-			// Any exception or error during the request or read makes the result null.
+			// Any exception or error during the request or read makes the returned text null.
+			// m_nResult keeps the value of the stage that was reached.
 			strGet = null;
 		}
 
